Code that switches the location or landscape behind the wait screen can learn when the screen has gone, but not when it has fully covered the stage. When a switch fades the screen in, the end of that fade is ignored, so a caller that wants to swap or clear something out of the user's sight has to guess the moment. Let callers ask to be told once the stage is covered: at once if it already is, and with a negative answer if the load ends before the screen gets there. Existing calls must keep working as they do.

The controller hands the wait screen two callbacks. The one for hiding copies doneCallbacks, clears the list and passes isDone to each entry. The one for showing, showCallback, has an empty body. So when startTask runs with immediate false and calls waitScreen.show(showCallback), the answer arrives here and goes nowhere. That is the gap: the controller is the object that receives the end of the fade in, and it keeps the news to itself.

The natural shape is a counterpart to addDoneCallback: addShownCallback, taking the same WaitScreen.DoneCallback type. I consider an extra callback parameter on startTask instead, but start also makes the screen opaque, and code that joins while a load is already running would have no way to ask. A method that can be called at any point during the load serves both, and the signatures of start and startTask stay untouched, so the application start and the wallpaper's screen manager, which construct the controller and call start, need nothing new.

Answering at once when the stage is already covered needs a piece of state. The current regions only call makeOpaque, show, hide, isFinished and dispose and read isVisible, and I see no question there that tells a finished fade in from one in progress; isVisible is probably true in both cases. So I keep isCovering in the controller. It becomes true when the screen is made opaque or when showCallback reports true, and false just before hide is called. A false from showCallback is passed to the waiting callers but does not touch the flag.

The awkward case is a load that finishes while the screen is still fading in. The state listener then calls waitScreen.hide(hideCallback), and the screen never covers the stage. Whether the screen itself reports false to showCallback when a hide interrupts it still has to be checked in WaitScreen, and I do not want callers to depend on it. So the listener tells the waiting callers false before it starts the hide. If the screen also reports false afterwards, the list is already empty and nobody hears twice.

A similar question arises when a caller asks too late. If isCovering is false and waitScreen.isFinished() is true, the load is over and the screen is not going to cover the stage for it, so the answer is false straight away, not a wait that might run into some later load. This means the question belongs after the load is started, and the method's comment says so.

Order matters in the opaque path. makeOpaque on the screen may raise a state change, and if the task is already finished the listener could run inside that call and begin hiding. I therefore set isCovering before calling the screen, so that the listener's false is the last word in that case. Both opaque paths go through one private helper. The copy, clear and call sequence moves into another helper, runCallbacks, used for both lists; the done callbacks get the same values in the same order as now. Disposal clears the new list beside the old one and resets the flag.

Take startTask(task, false) with one caller waiting for the cover. Today the fade ends, showCallback gets true and does nothing. Afterwards isCovering becomes true and the caller gets onDone(true); a second caller asking a moment later gets true immediately. Now let the task finish halfway through the fade: today only doneCallbacks hear anything, once the hide ends. Afterwards the waiting caller first gets onDone(false), and the done callbacks follow as before.

Tests should pin down four things: true at once after start with a running task, true after a completed fade, false when the load ends during the fade, and exactly one call per registration. One more point to check in WaitScreen is that calling show on an already opaque screen leaves it opaque, since I keep isCovering true across a second load started in that state.

@@ -25,16 +25,21 @@
 
     private val doneCallbacks = ArrayList<WaitScreen.DoneCallback>()
 
+    private val shownCallbacks = ArrayList<WaitScreen.DoneCallback>()
+
+    // True from the moment the screen covers the whole stage until it starts to hide.
+    private var isCovering = false
+
     private val hideCallback = object : WaitScreen.DoneCallback {
         override fun onDone(isDone: Boolean) {
-            val callbacks = doneCallbacks.toList()
-            doneCallbacks.clear()
-            callbacks.forEach { it.onDone(isDone) }
+            runCallbacks(doneCallbacks, isDone)
         }
     }
 
     private val showCallback = object : WaitScreen.DoneCallback {
         override fun onDone(isDone: Boolean) {
+            if (isDone) isCovering = true
+            runCallbacks(shownCallbacks, isDone)
         }
     }
 
@@ -43,6 +48,9 @@
     private val stateListener = EventListener<Any?> {
         renderer.threadController.runOrPost {
             if (waitScreen.isFinished()) {
+                isCovering = false
+                // The load ended during the fade in: the screen will not cover the stage any more.
+                runCallbacks(shownCallbacks, false)
                 waitScreen.hide(hideCallback)
             }
         }
@@ -55,7 +63,7 @@
         waitScreen.locationManager = YoModel.locationManager
         waitScreen.progressTask = task
         waitScreen.onStateChange.addListener(stateListener)
-        waitScreen.makeOpaque()
+        coverAtOnce()
     }
 
     /**
@@ -64,7 +72,7 @@
     fun startTask(task: Task, immediate: Boolean) {
         waitScreen.progressTask = task
         if (immediate) {
-            waitScreen.makeOpaque()
+            coverAtOnce()
         } else {
             waitScreen.show(showCallback)
         }
@@ -77,8 +85,33 @@
         doneCallbacks.add(callback)
     }
 
+    /**
+     * Calls back once the screen covers the whole stage: at once when it already does, else when it
+     * has faded in. Gets false when the load ends before that. Add it after the load is started.
+     */
+    fun addShownCallback(callback: WaitScreen.DoneCallback) {
+        if (isCovering) return callback.onDone(true)
+        if (waitScreen.isFinished()) return callback.onDone(false)
+        shownCallbacks.add(callback)
+    }
+
+    private fun coverAtOnce() {
+        // Set first: the state listener may already start to hide the screen during the call.
+        isCovering = true
+        waitScreen.makeOpaque()
+        runCallbacks(shownCallbacks, true)
+    }
+
+    private fun runCallbacks(callbacks: MutableList<WaitScreen.DoneCallback>, isDone: Boolean) {
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        waiting.forEach { it.onDone(isDone) }
+    }
+
     fun dispose() {
         waitScreen.onStateChange.removeListener(stateListener)
+        isCovering = false
+        shownCallbacks.clear()
         doneCallbacks.clear()
         waitScreen.dispose()
     }
